The key manager that can be swapped on reload repeats the same "no manager yet, return null, otherwise delegate" expression in every one of its seven key-selection methods. It also buries the search for the first X509 key manager inside the reload try block. Each new override means copying the null check again, and the reload method mixes loading the store with scanning the factory's output.

I want the null-or-delegate rule written once and the search for the first X509 manager pulled out of reload. Behaviour must not change: every return value, exception and log message stays as it is.

Today every selection method in the class is written the same way: `keyManager == null ? null : keyManager.something(...)`. The field is null only until the first successful reload, and after that it always holds some X509KeyManager. The pattern appears seven times: `getClientAliases`, `chooseClientAlias`, `getServerAliases`, `chooseServerAlias`, `chooseEngineServerAlias`, `getCertificateChain` and `getPrivateKey`. The guard itself is fine. The trouble is that it is spelled out by hand in each place. If someone later adds another override from `X509ExtendedKeyManager`, they have to remember to copy it.

Each of these expressions also reads the `keyManager` field twice, once for the test and once for the call. The field is set from `reload`, which can run while handshakes are using the object. Once set, the field never goes back to null, so the double read cannot cause a null dereference. It can, however, hand the call to a different manager than the one that was tested. It is tidier to read the field once into a local and use that local. This is a side benefit of centralising the guard, not the reason for it.

My plan is a private generic helper, `delegate`. It takes a `Function<X509KeyManager, T>`, reads the field once, returns null if the field is empty, and otherwise applies the function. Each override then shrinks to a single `return delegate(km -> ...)` line. A lambda fits the existing style well, because `reload` already uses one with `orElseThrow`, so the code base is on Java 8 or later. The only new import this helper needs is `java.util.function.Function`.

I considered another route the code suggests: start the field with a do-nothing `X509KeyManager` and drop the null checks altogether. I am not taking it. That would mean writing a second set of seven methods that return null, which moves the duplication instead of removing it. It would also blur the meaning of "no key loaded yet". The class comment promises that until the first successful reload no key is offered. A single null check in one helper states that promise more plainly than a placeholder object.

The second source of clutter is inside `reload`. The for loop that walks `factory.getKeyManagers()`, tests `instanceof X509KeyManager`, logs, assigns and breaks is tangled with the store loading and the exception translation. I want to pull the search out into a private static `findX509KeyManager` that returns `Optional<X509KeyManager>`. Then `reload` just calls `ifPresent` with a block that logs "key manager is reloaded." and assigns the field. `Optional` is already how `loadKeyStore` reports failure, so the two steps read the same way. I need to add the `java.util.Optional` import, because the file currently uses `Optional` only through the return value of `loadKeyStore` and never names the type.

The behaviour around the search has to stay exactly as it is. The old loop stops at the first match, and so does the new helper, which returns from inside the loop. If the array holds no X509KeyManager, the old code leaves the field alone and raises nothing. An empty Optional passed to `ifPresent` does the same. The log line fires only when an assignment happens, as before. The comment above the old loop describes this behaviour, and I keep its substance next to the new call so the field-keeps-old-value rule stays documented. The `catch` for `NoSuchAlgorithmException` and `UnrecoverableKeyException` does not move, and the search cannot throw either of them.

`chooseEngineServerAlias` is the one override that does not forward its arguments one for one. It drops the engine and calls the delegate's socket-based `chooseServerAlias` with a null socket. I keep that exactly: the lambda passes `null` as the third argument, and the comment explaining it stays accurate word for word. I am not going to add a `chooseEngineClientAlias` override or route the engine through. That would change which alias gets picked, and this task is only about structure.

Two examples show that the results are unchanged. Take a freshly constructed object whose constructor reload failed. There is no such object in practice, because the constructor propagates the `KeyStoreException`, but the field would start out null. Before the change, `getPrivateKey("server")` evaluates `keyManager == null`, gets true and returns null. After it, `delegate` copies the null field into its local, sees null and returns null without calling the lambda. Now take a loaded delegate and `chooseEngineServerAlias("RSA", null, engine)`. Before, the method returns whatever `keyManager.chooseServerAlias("RSA", null, null)` returns. After, `delegate` applies `km -> km.chooseServerAlias("RSA", null, null)` to the same manager and returns that same string.

Callers are unaffected. `SslEngineFactory` builds the object with `new ReloadableKeyManager(keyStorePath, password)`, and neither that constructor nor any public or overridden signature changes. Both new helpers are private, so nothing outside the class can come to depend on them. Type inference also works for every lambda: each returns `String`, `String[]`, `X509Certificate[]` or `PrivateKey`, and `T` resolves to the override's declared return type.

A test should pin down four things. First, every selection method returns null before any key manager has been stored. Second, after a reload with a real key store, `getServerAliases`, `chooseServerAlias` and `getPrivateKey` give the same answers as a `KeyManagerFactory` initialised directly over that store. Third, `chooseEngineServerAlias` returns the same alias as `chooseServerAlias` with a null socket. Fourth, a reload that throws leaves the previously chosen alias and key in place. Those cases cover the guard, the forwarding and the keep-old-value rule.

Nothing else in the file needs to change. The field's javadoc still states that only `reload` assigns it and that a factory without an X509KeyManager leaves the old one. Both remain true, because the assignment now sits in the `ifPresent` block inside `reload`. The class comment and constructor comment describe behaviour that is untouched.

@@ -14,6 +14,8 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -55,15 +57,12 @@
                     .orElseThrow(() -> new KeyStoreException("failed to load the key store."));
             KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             factory.init(keyStore, password);
-            // Stops at the first X509KeyManager. If the array has none, the field keeps its old
+            // Takes the first X509KeyManager. If the array has none, the field keeps its old
             // value and no error is raised.
-            for (KeyManager km : factory.getKeyManagers()) {
-                if (km instanceof X509KeyManager) {
-                    log.info("key manager is reloaded.");
-                    keyManager = (X509KeyManager) km;
-                    break;
-                }
-            }
+            findX509KeyManager(factory.getKeyManagers()).ifPresent(km -> {
+                log.info("key manager is reloaded.");
+                keyManager = km;
+            });
         } catch (NoSuchAlgorithmException | UnrecoverableKeyException e) {
             log.error("failed to load/reload key manager. e.getMessage() : {}", e.getMessage());
             throw new KeyStoreException(e);
@@ -72,38 +71,59 @@
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        return keyManager == null ? null : keyManager.getClientAliases(keyType, issuers);
+        return delegate(km -> km.getClientAliases(keyType, issuers));
     }
 
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        return keyManager == null ? null : keyManager.chooseClientAlias(keyType, issuers, socket);
+        return delegate(km -> km.chooseClientAlias(keyType, issuers, socket));
     }
 
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
-        return keyManager == null ? null : keyManager.getServerAliases(keyType, issuers);
+        return delegate(km -> km.getServerAliases(keyType, issuers));
     }
 
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        return keyManager == null ? null : keyManager.chooseServerAlias(keyType, issuers, socket);
+        return delegate(km -> km.chooseServerAlias(keyType, issuers, socket));
     }
 
     @Override
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
         // The engine is dropped: the delegate's socket-based chooseServerAlias gets a null socket,
         // so alias choice cannot depend on this engine.
-        return keyManager == null ? null : keyManager.chooseServerAlias(keyType, issuers, null);
+        return delegate(km -> km.chooseServerAlias(keyType, issuers, null));
     }
 
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
-        return keyManager == null ? null : keyManager.getCertificateChain(alias);
+        return delegate(km -> km.getCertificateChain(alias));
     }
 
     @Override
     public PrivateKey getPrivateKey(String alias) {
-        return keyManager == null ? null : keyManager.getPrivateKey(alias);
+        return delegate(km -> km.getPrivateKey(alias));
+    }
+
+    /**
+     * Applies the call to the current delegate, or returns null while no key manager has been
+     * stored yet. The field is read once so the check and the call see the same manager.
+     */
+    private <T> T delegate(Function<X509KeyManager, T> call) {
+        X509KeyManager current = keyManager;
+        return current == null ? null : call.apply(current);
+    }
+
+    /**
+     * Returns the first X509KeyManager in the array, or an empty Optional if there is none.
+     */
+    private static Optional<X509KeyManager> findX509KeyManager(KeyManager[] keyManagers) {
+        for (KeyManager km : keyManagers) {
+            if (km instanceof X509KeyManager) {
+                return Optional.of((X509KeyManager) km);
+            }
+        }
+        return Optional.empty();
     }
 }
